The QR code card screen is harder to follow than its job requires. showUserInfo takes views and values that the activity already holds, and it sets the name on the parameter but the icon on the field. The stored user details are fetched again for every part of the code string, the male and female icons are prepared by the same statements twice, and the title check tests for null twice. Tidy this so each step is written once and reads from one source. The encoded string, name, icon, avatar request, title and click handling must stay the same.

The screen does a small job: build a string, render it as a bitmap, then show a name, a sex icon and an avatar. The code takes a longer road than that. Most of the weight sits in showUserInfo and in the stretch of onCreate that prepares its inputs, so those are the places I want to simplify, without altering what the user sees or what the bitmap encodes.

The most awkward part is the signature of showUserInfo. It takes a url, a user name, two views and a flag, and both view parameters have the same names as fields. Inside, the text goes to the parameter nameText while the icon goes to this.nameText. That only works because the single call passes the field itself, and the present comment has to explain as much. Anyone calling it with another view would get the name in one place and the icon in another.

The flag is no better. The one call passes true, and the url is just the user id from UserPrefs. The method already reaches into UserPrefs for the sex, so half of its data arrives through arguments and half is looked up inside. Handing it the UserPrefs object lets it read the id, the name and the sex from one source, and the views can simply be the fields. The method is private, so its signature is free to change.

The icon preparation is the plain duplication. Both drawables are fetched, both get bounds from their minimum size, and only one is ever used, depending on whether sex equals 1. I want one helper, loadSexIcon, which takes a resource id, sets the bounds and returns the drawable. The reason for the bounds matters, since setCompoundDrawables relies on them, so that explanation moves to the helper. The maleIcon and femaleIcon fields then have no purpose. A side effect is that only the needed icon is loaded, and it is loaded when the name is filled in.

The string for the code calls UserPrefs.getInstance four times although the local up is assigned just above it. I move the joining into buildQrContent, which takes that object, so the field order can be read in one short expression. The order, the commas and the fixed prefix are what a scanner on the other end probably parses, so they must come out character for character as they do today. I considered a loop or a joiner over a list of parts, but with a fixed handful of fields that hides the order rather than showing it.

Take a token of t1, sex 2, username Ann and user id u7. The present line gives qmjk,1,t1,2,Ann,u7 and the helper gives exactly the same. With sex 2 the present method takes the else branch and places the female icon to the right of the name; the new conditional picks R.drawable.femaleicon, gives it the same bounds and places it in the same slot. With sex 1 both versions show the male icon. The avatar request gets u7 and true in both.

Missing values need care, because a tidy-up can easily shift them. If the sex is null, the string today contains the text null in that position, since concatenation accepts it, and then showUserInfo throws on intValue() after it has started the avatar load and set the name. I keep that sequence: the string is built first, the load starts, the name is set, and only then is the sex unboxed. Whether a missing sex deserves gentler treatment is a separate question, and answering it here would mix a behaviour change into a refactor.

The title condition reads from != null && !TextUtils.isEmpty(from). isEmpty already returns true for null, so the first half decides nothing. With from absent, both forms leave the layout's title alone; with an empty string, likewise; with any non-empty value such as home, both set the text to 我的. Dropping the null test leaves a single question in the condition.

The two clickable layouts are held in fields that serve only to attach a listener on the following line. Calling setOnClickListener directly on the result of findViewById does the same thing and makes the RelativeLayout casts and the import unnecessary. Both views still get the same clickListener instance. MyQrcodeClickListener keeps a reference to this activity, but the fields that go away are private, so it cannot depend on them. Another screen starts the activity through its class, and that is unaffected.

I leave a few things alone on purpose. The imageLoader field stays and a new loader is still created on every call, because I would have to check how the loader holds on to its pending work before making it a local. The qrcodeImage field also stays, as does the handler. None of them is part of the repetition I am addressing, and their lifetime is not something I want to alter as a by-product.

One assumption is worth checking: reading everything through one UserPrefs object presumes that getInstance gives back the same shared state each time. The name suggests so, and the present code already takes the user name and id for the display from the local while using fresh calls for the string, so it probably treats them as equivalent. All the reads happen within one pass of onCreate, which leaves little room for the values to differ between them in any case.

A test should pin the encoded string first, using known values for all four stored fields, and include one case with a null sex to fix that position as null text. Next it should check the right-hand compound drawable for sex 1 and for another value such as 0, confirming non-zero bounds. The title is worth three cases: no extra, an empty extra and a non-empty one. Finally, a click on back_rl and on add_rl should each still reach the listener.

@@ -16,7 +16,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.jallario.gh.GeneralHealthApplication;
@@ -29,34 +28,44 @@
     private TextView titleText;
     private ImageView headImage;
     private TextView nameText;
-    private RelativeLayout backLayout;
-    private RelativeLayout addLayout;
     private ImageView qrcodeImage;
-    private Drawable maleIcon;
-    private Drawable femaleIcon;
     private AsyncImageLoader imageLoader;
 
     Handler uiHandler = new Handler();
 
     /**
-     * Passes the url unchanged to AsyncImageLoader together with isNetUrl; a new loader is created
-     * on each call.
+     * Shows the avatar, name and sex icon of the given user. The user id string is passed
+     * unchanged to AsyncImageLoader as the avatar url, flagged as a net url; a new loader is
+     * created on each call.
      */
-    private void showUserInfo(String url, String userName, ImageView headImage,
-            TextView nameText, boolean isNetUrl) {
+    private void showUserInfo(UserPrefs up) {
         imageLoader = new AsyncImageLoader();
-        imageLoader.loadDrawableAsyncWithFlag(url, new MyQrcodeAvatarLoadCallback(this,headImage), isNetUrl);
-        nameText.setText(userName);
+        imageLoader.loadDrawableAsyncWithFlag(up.getUserId(), new MyQrcodeAvatarLoadCallback(this, headImage), true);
+        nameText.setText(up.getUsername());
         // Sex 1 selects the male icon; any other value, including 0, selects the female one. A
         // null sex from UserPrefs throws on intValue().
-        int sex = UserPrefs.getInstance(this).getSex().intValue();
-        if (sex == 1) {
-            // Sets the icon on the nameText field, not the parameter; the only caller passes that
-            // same view.
-            this.nameText.setCompoundDrawables(null, null, maleIcon, null);
-        } else {
-            this.nameText.setCompoundDrawables(null, null, femaleIcon, null);
-        }
+        int sex = up.getSex().intValue();
+        Drawable sexIcon = loadSexIcon(sex == 1 ? R.drawable.maleicon : R.drawable.femaleicon);
+        nameText.setCompoundDrawables(null, null, sexIcon, null);
+    }
+
+    /**
+     * setCompoundDrawables draws with the drawable's current bounds, so the icon gets bounds from
+     * its minimum size here; without them it would not appear.
+     */
+    private Drawable loadSexIcon(int resId) {
+        Drawable icon = getResources().getDrawable(resId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
+
+    /**
+     * Fields are joined with commas in a fixed order: the constant prefix and 1, then token, sex,
+     * username and user id.
+     */
+    private String buildQrContent(UserPrefs up) {
+        return "qmjk,1," + up.getToken() + "," + up.getSex() + "," + up.getUsername()
+                + "," + up.getUserId();
     }
 
     private View.OnClickListener clickListener = new MyQrcodeClickListener(this);
@@ -75,37 +84,20 @@
         String from = getIntent().getStringExtra("from");
         // The title becomes "我的" only when a non-empty "from" extra was passed; otherwise the
         // layout's own title stays.
-        if (from != null && !TextUtils.isEmpty(from)) {
+        if (!TextUtils.isEmpty(from)) {
             titleText.setText("我的");
         }
 
         nameText = (TextView) findViewById(R.id.name_tv);
         headImage = (ImageView) findViewById(R.id.head_iv);
 
-        // setCompoundDrawables draws with the drawable's current bounds, so both icons get bounds
-        // from their minimum size here; without them the icon would not appear.
-        maleIcon = getResources().getDrawable(R.drawable.maleicon);
-        maleIcon.setBounds(0, 0, maleIcon.getMinimumWidth(),
-                maleIcon.getMinimumHeight());
-        femaleIcon = getResources().getDrawable(R.drawable.femaleicon);
-        femaleIcon.setBounds(0, 0, femaleIcon.getMinimumWidth(),
-                femaleIcon.getMinimumHeight());
-        backLayout = (RelativeLayout) findViewById(R.id.back_rl);
-        backLayout.setOnClickListener(clickListener);
-        addLayout = (RelativeLayout) findViewById(R.id.add_rl);
-        addLayout.setOnClickListener(clickListener);
+        findViewById(R.id.back_rl).setOnClickListener(clickListener);
+        findViewById(R.id.add_rl).setOnClickListener(clickListener);
         qrcodeImage = (ImageView) findViewById(R.id.qrcode_iv);
         UserPrefs up = UserPrefs.getInstance(this);
-        // Fields are joined with commas in a fixed order: the constant prefix and 1, then token,
-        // sex, username and user id.
-        String content="qmjk,1,"+UserPrefs.getInstance(MyQrcodeActivity.this).getToken()+","+UserPrefs.getInstance(MyQrcodeActivity.this).getSex()+","+UserPrefs.getInstance(MyQrcodeActivity.this).getUsername()+","+UserPrefs.getInstance(MyQrcodeActivity.this).getUserId();
-        Bitmap qrImg = QrCodeUtil.createQrBitmap(content, 900, 900);
+        Bitmap qrImg = QrCodeUtil.createQrBitmap(buildQrContent(up), 900, 900);
         qrcodeImage.setImageBitmap(qrImg);
-        String nickName = up.getUsername();
-        // The user id string is what showUserInfo receives as the avatar url, loaded with isNetUrl
-        // true.
-        String portraitUrl = up.getUserId();
-        showUserInfo(portraitUrl, nickName, headImage, nameText, true);
+        showUserInfo(up);
     }
 
     @Override
